Station search treats the user's text as a SQL LIKE pattern. A query that is empty or only spaces matches every station, so the search screen fills with the top 100 of the whole catalog, and the country search returns the country's top station as if it had matched. Typed `%` and `_` act as wildcards, so "_" also matches everything and "50%" finds any name containing "50". The search should find names that hold the typed text literally, ignoring case as now. A blank query should find nothing: an empty list from the catalog search, and no station from the country search.

Both `searchRadio` and `search` build their condition as `GDAORadioDao.Properties.Name.like("%" + query.trim() + "%")`. The trimmed user text goes straight into the pattern. That gives two gaps, and both come from treating the query as a pattern rather than as text.

The first gap is a blank query. For "" or "   " the trim leaves nothing and the pattern becomes "%%". That matches every visible name. So `search(session, "   ", 100)` returns the hundred best-ranked stations of all countries. `searchRadio` returns the country's number-one station as though the user had searched for it. The catalog search calls `search` with a count of 100, so a stray space in the search box shows a full list of unrelated stations.

The second gap is the LIKE metacharacters. In SQLite's LIKE, `_` matches any one character and `%` matches any run of characters. A query of "_" gives "%_%", which matches every non-empty name. A query of "50%" gives "%50%%", which matches "5000 Hits" as well as "Radio 50%". Station names do hold such characters, like percentages and underscores in stream names. So the user gets results that do not contain what they typed.

I want one private helper that turns the query into the name condition, so both search methods behave the same. It trims the query as today. If nothing is left, it returns null. Otherwise it escapes `%`, `_` and the escape character itself with a backslash, wraps the result in `%…%`, and builds a `WhereCondition.StringCondition` of the form `T.<column> LIKE ? ESCAPE '\'`, passing the pattern as a bound argument. greenDAO's `like` has no ESCAPE clause. A raw condition is the only way to pass one through the query builder. `T` is the alias greenDAO's query builder gives the main table, and I take the column name from `GDAORadioDao.Properties.Name.columnName` rather than writing it by hand. The pattern stays a bound argument, so the text itself never enters the SQL. Only the table alias, the column name and the fixed escape character are spliced in. This needs an import of `org.greenrobot.greendao.query.WhereCondition`.

I considered stripping `%` and `_` from the query instead. That would make "50%" find every name with "50", which is the same wrong result. Only escaping makes a literal search. I also considered checking for blank text in the repository. But `searchRadio` and `search` are the public entry points, and their comments promise "whose name holds the query". The check belongs next to the pattern.

With a null condition, `searchRadio` returns null. It is already `@Nullable` and already returns null when nothing is found, so callers handle it. `search` returns a new empty `ArrayList`, which fits what it returns when nothing matches. Case handling does not change: SQLite's LIKE ignores case for ASCII whether or not ESCAPE is present. Ordering and the hidden filter still come from `visible(session)`, and the `count` limit still goes through `list`. I update both doc comments to say that a blank query finds nothing and that the text is matched as written.

Some edge cases to check. A query that is only "%" now gives the pattern "%\%%" and finds only names containing a percent sign. A query with a backslash, such as "AC\DC", gives "%AC\\DC%", which matches the literal backslash. Leading and trailing spaces are still trimmed, so " Jazz " behaves as "Jazz" did. A null query still throws on `trim()` as it does today. I am not changing that.

A test should pin down the following. `search(session, "", 100)` and `search(session, "  ", 100)` are empty. `searchRadio` with a blank query is null. `search(session, "_", 100)` returns only names containing an underscore. "50%" does not match a name like "5000 Hits". An ordinary query like "jazz" still finds "Jazz FM". The existing check that `searchRadio` with "Retired" gives null for a hidden station should still pass, because the hidden filter is untouched.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Wrapper over a greenDAO radio station row. The queries leave hidden stations out and rank the
@@ -158,22 +159,50 @@
         return list(visible(session).where(GDAORadioDao.Properties.Country.notEq(countryId)), count);
     }
 
-    /**
-     * The best-ranked station of the country whose name holds the query, ignoring case.
+    /** The escape character of the patterns built by {@link #nameCondition}. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * A condition matching the names that hold the trimmed query as written, ignoring case; the
+     * LIKE wildcards in the query are matched literally. Null when the query is blank.
+     */
+    @Nullable
+    private static WhereCondition nameCondition(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return null;
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return new WhereCondition.StringCondition(
+                "T." + GDAORadioDao.Properties.Name.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                pattern.toString());
+    }
+
+    /**
+     * The best-ranked station of the country whose name holds the query as written, ignoring case;
+     * none for a blank query.
      */
     @Nullable
     public static Radio searchRadio(DaoSession session, String query, Country country) {
+        WhereCondition name = nameCondition(query);
+        if (name == null) return null;
         List<Radio> found = list(visible(session).where(
-                GDAORadioDao.Properties.Country.eq(country.getId()),
-                GDAORadioDao.Properties.Name.like("%" + query.trim() + "%")), 1);
+                GDAORadioDao.Properties.Country.eq(country.getId()), name), 1);
         return found.isEmpty() ? null : found.get(0);
     }
 
     /**
-     * The stations of every country whose name holds the query, ignoring case, best-ranked first.
+     * The stations of every country whose name holds the query as written, ignoring case,
+     * best-ranked first; none for a blank query.
      */
     public static List<Radio> search(DaoSession session, String query, int count) {
-        return list(visible(session).where(GDAORadioDao.Properties.Name.like("%" + query.trim() + "%")), count);
+        WhereCondition name = nameCondition(query);
+        if (name == null) return new ArrayList<>();
+        return list(visible(session).where(name), count);
     }
 
     private static QueryBuilder<GDAORadio> withGenre(QueryBuilder<GDAORadio> builder, long genreId) {
